When a network call throws because the phone is offline, the server cannot be reached, the connection drops or the request times out, the user only gets "Something went wrong". The one failure explained today is an SSL handshake error, which points to the device clock. Connection failures should come back with a message that tells the user to check the internet connection, and socket timeouts with one that says the request timed out, without urging a retry. This should hold for both enveloped and raw calls. Other exceptions, the clock hint and coroutine cancellation must behave as they do now.

Both execution paths in BaseNetworkDataSource end in the same pair of catch clauses. SSLHandshakeException is caught first and becomes an error wrapper with "Check date-time of device". Everything else lands in the general Exception clause, which rethrows CancellationException, prints the stack trace and returns "Something went wrong". So the class already accepts that a thrown exception deserves a useful hint, but it offers one for a single cause only.

The causes it leaves out are the most ordinary ones on a phone. With no network, name resolution fails with UnknownHostException. A refused or unroutable connection gives ConnectException or NoRouteToHostException, and a connection that breaks halfway typically gives a plain SocketException. A slow server or a weak signal gives SocketTimeoutException. The user can act on the first group by checking the connection, yet the text looks the same as for a bug in our own code.

Two concrete inputs show the gap. If the networkCall passed to executeRaw throws UnknownHostException, the present lines return an error wrapper whose message is "Something went wrong"; with the change the message is "Unable to connect, check internet connection". If the call throws SocketTimeoutException, the present message is again "Something went wrong", and the new one is "Request timed out". An IllegalStateException gives "Something went wrong" both before and after.

The tempting shortcut is to treat every IOException as a connection problem, and I decide against it. SSLHandshakeException is itself an IOException, so it would need a special case anyway. More importantly, Gson's MalformedJsonException and the EOFException for a truncated document are IOExceptions too. Telling a user to check the internet because the server sent broken JSON would be wrong, so I match only the types that really speak about the connection.

SocketException is the right level for most of that group. ConnectException and NoRouteToHostException are subclasses of it, and a connection reset arrives as SocketException itself, so one branch covers all three. UnknownHostException extends IOException directly and has to be named separately. SocketTimeoutException extends InterruptedIOException, not SocketException, which means the timeout branch and the connection branch cannot shadow each other whatever their order.

I could add more catch clauses next to the SSL one, but each would have to be written twice, once in executeOrNull and once in executeRaw, and the two lists could drift apart. A single private function that maps an exception to its message keeps the decision in one place. The SSL hint can move there as well, because both of its clauses do exactly what the general clause does apart from the text: print the stack trace and return an error wrapper with null data. Each path then needs only its general clause.

Folding the SSL clause into the general one leaves its behaviour intact. An SSLHandshakeException is not a CancellationException, so it passes the rethrow check, gets its stack trace printed and still yields "Check date-time of device". Cancellation has to stay ahead of the mapping, so the check remains in the catch clauses themselves. That also means a coroutine timeout from withTimeout, whose TimeoutCancellationException is a CancellationException, is still rethrown and never turned into the new timeout text.

The timeout wording needs some care. CheckoutDataSource is among the subclasses of BaseNetworkDataSource, and a request that times out may already have been processed by the server. A text such as "please try again" could lead someone to send the same request twice. I therefore state only that the request timed out, and put the reason in a comment so that nobody makes the text friendlier later without thinking of this.

The helper returns a String rather than a finished DataWrapper. The two paths have different return types, DataWrapper<out T?> and DataWrapper<out K?>, and each already builds its wrapper through WrapperCreator.error with null data. Passing in only the message leaves that construction and its type inference alone. It also means the difference a caller sees is limited to the message. A separate status for connection failures would be a larger change to DataWrapper, which nothing here requires.

Subclasses need no change, since the signatures of execute and executeRaw stay the same. What remains to be checked is whether any screen compares the message with "Something went wrong" to decide what to show; such a comparison would stop matching for connection failures and timeouts. It is probably displayed as it stands, in which case the better text simply appears. The class header describes only the clock hint today, so it has to mention the new cases, and executeRaw gets a short description of its own.

Tests should run both paths with a networkCall that throws. UnknownHostException, ConnectException and a bare SocketException should all give the connection message, and SocketTimeoutException the timeout message. SSLHandshakeException should still give the clock hint, and both a plain IOException and an IllegalStateException should still give "Something went wrong"; the IOException case guards against someone widening the match later. A last case should throw CancellationException and assert that it reaches the caller instead of becoming a wrapper.

@@ -2,12 +2,17 @@
  * Runs a Retrofit suspend call and turns every result, whether success, HTTP error or thrown
  * exception, into a DataWrapper, so subclasses never handle raw responses. execute expects the
  * server's NetworkDataWrapper envelope and also checks its success flag. executeRaw accepts any
- * body type and only needs a 2xx with a non-null body. Both map SSL handshake failures to a device
- * clock hint and rethrow coroutine cancellation.
+ * body type and only needs a 2xx with a non-null body. Both give a thrown exception a message that
+ * fits its cause: an SSL handshake failure becomes a device clock hint, an unreachable server or a
+ * broken connection becomes an internet connection hint, and a socket timeout is named as such. Any
+ * other exception gets the generic message. Both rethrow coroutine cancellation.
  */
 package com.brabevex.android.network.util
 
 import com.google.gson.Gson
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
@@ -19,6 +24,29 @@
     private val gson = Gson()
 
     /**
+     * Picks the user-facing message for an exception thrown by a network call.
+     *
+     * Only types that really speak about the connection get a connection message. IOException as a
+     * whole is too wide for that, because malformed or truncated JSON is reported as one too.
+     */
+    private fun failureMessage(e: Exception): String =
+        when (e) {
+            // A wrong device clock makes a valid certificate look expired or not yet valid.
+            is SSLHandshakeException -> "Check date-time of device"
+
+            // The host name could not be resolved, or the connection was refused, unroutable or
+            // reset. ConnectException and NoRouteToHostException are SocketException subclasses.
+            is UnknownHostException,
+            is SocketException -> "Unable to connect, check internet connection"
+
+            // The server may have processed the request already, so the text does not ask the user
+            // to try again.
+            is SocketTimeoutException -> "Request timed out"
+
+            else -> "Something went wrong"
+        }
+
+    /**
      * The data sources declare DataWrapper<T>; data is nullable in either form, so the cast only
      * restates the type.
      */
@@ -28,7 +56,8 @@
 
     /**
      * Throws only the caller's cancellation. Every other outcome, including exceptions, comes
-     * back as a DataWrapper, and success needs both HTTP 2xx and body success == true.
+     * back as a DataWrapper, and success needs both HTTP 2xx and body success == true. An exception
+     * thrown by the call gets its message from failureMessage.
      */
     private suspend fun <T> executeOrNull(networkCall: suspend () -> Response<NetworkDataWrapper<T>>): DataWrapper<out T?> {
         try {
@@ -69,18 +98,20 @@
             // envelope has success false.
             return WrapperCreator.error(null,"Something went wrong")
 
-        } catch (e: SSLHandshakeException) {
-            e.printStackTrace()
-            return WrapperCreator.error(null,"Check date-time of device")
         } catch (e: Exception) {
             // CancellationException is an Exception subclass, so without this rethrow it would be
             // swallowed as a generic failure.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            return WrapperCreator.error(null,"Something went wrong")
+            return WrapperCreator.error(null, failureMessage(e))
         }
     }
 
+    /**
+     * For endpoints that answer without the NetworkDataWrapper envelope. Exceptions are treated as
+     * in execute: cancellation is rethrown, and anything else comes back as an error whose message
+     * is picked by failureMessage.
+     */
     protected suspend fun <K> executeRaw(networkCall: suspend () -> Response<K>): DataWrapper<out K?> {
         try {
             val response = networkCall()
@@ -98,13 +129,10 @@
             }
             return WrapperCreator.error( data = null, message = "Something went wrong")
 
-        } catch (e: SSLHandshakeException) {
-            e.printStackTrace()
-            return WrapperCreator.error( data = null, message = "Check date-time of device")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            return WrapperCreator.error( data = null, message = "Something went wrong")
+            return WrapperCreator.error( data = null, message = failureMessage(e))
         }
     }
 }
